The tests for the rules screen before online answering pin down less than they seem to. The helper always starts the screen for competition "c9", so a screen that hard-coded that id would still pass. Only the first of the two rule rows is checked. The one-second guard on the start button is handled with care in the helper, yet no test shows that a quick second tap is really dropped. I want these covered: a second competition id carried end to end, both rule rows, and a fast double tap opening one answering screen. A missing answering screen should also fail with a clear message.

The helper `intro(boolean allowed)` stubs two backend replies. One is the rules reply, which has two rule subjects. The other is the permission reply, with `isOnlineAnswer` set from the argument. It then calls `QaIntroActivity.start(host, "c9")`, builds the screen from the intent that start sent, and waits until the permission field is set and the recycler holds two rows. Before returning, it moves the system clock forward by a growing number of hours, so each test's tap lands long after any tap remembered from an earlier test.

The happy-path test reads row 0 and checks "答题时间" and "每天十点开始". It checks that the first rules request body contains `"competitionId":"c9"`. It then taps `R.id.btn` and expects a `QaActivity` intent whose `competitionId` extra is "c9". The denial test taps and expects no started activity and the toast "您没有答题权限".

The gap is that "c9" is the only id the screen ever sees. If the screen ignored the id it was given and sent a constant in both the request and the extra, these assertions could not tell. The fix is to let the helper take the competition id and to add a test that runs a second, different id through the whole flow. I pick "c27" because it shares a prefix with "c9" but not its digits. Today, `intro(true)` followed by the checks tests "c9" and only "c9". With the new lines, `intro("c27", true)` has to produce a rules request body containing `"competitionId":"c27"` and an intent extra of "c27".

I considered keeping the old one-argument helper and adding a second overload. But every caller sits in this class, and only two tests call it. One signature, `intro(String competition, boolean allowed)`, keeps the helper honest: every test says which competition it is about. Both existing tests change to pass "c9" explicitly. Their meaning does not change.

The second gap is in the rows. The wait already requires `getChildCount() == 2`, so row 1 is bound by the time the helper returns. Yet nothing checks that row 1 shows "奖励" and "积分" in that order. An adapter that bound every row to the first subject would pass the current test. I add a check of row 1 next to the check of row 0, using the same `tv_title` and `tv_content` lookups and the same cast style.

The third gap is the tap guard. The helper's comment says the start button drops a tap that comes within a second of the one before. The `tests` counter and the hour-sized clock jumps exist only to keep one test's tap from being dropped because of another's. That behaviour is clearly something the program relies on, yet no assertion shows it. The new test taps once and expects the answering screen. It taps again without moving the clock and expects `getNextStartedActivity()` to be null. It then advances the clock by two seconds, taps again, and expects a second answering screen for "c9". The second tap comes after `tap` has idled the main looper, so ButterKnife's own re-enable has run. The null therefore comes from the screen's one-second rule and not from ButterKnife's debounce. The third tap shows that the guard lets taps through again and does not lock the button.

One edge case is how that test affects later tests. The remembered tap now sits at roughly "this test's hours plus two seconds". The next test's helper advances by one more hour than this one did, from a freshly restarted clock. So the gap between the remembered tap and the next tap is an hour minus two seconds, still far more than a second. The helper comment about each test tapping later stays true, and I do not need to change it.

Another edge case is whether the screen stays tappable after it has started `QaActivity`. If it finished itself on starting the next screen, a later `performClick` would probably still run its listener under Robolectric, because the view is not detached. The existing denial test already taps right after setup, so tapping a built screen is a known path. I expect the third tap to work, but that depends on the screen's code, and the new test pins it down.

With three tests now tapping and expecting the answering screen, I pull that sequence into a small helper. It taps the start button, asserts that a screen was started, asserts that the screen is `QaActivity`, and returns the intent so each caller can check its own `competitionId`. The old test called `next.getComponent()` on a possibly null intent, so a missing screen showed up as a NullPointerException. The helper uses `assertNotNull` with a message instead, which needs the static import next to the others. No check is dropped: the class-name assertion moves into the helper and runs on every start.

For "c9", the happy-path test still reads row 0 as "答题时间"/"每天十点开始". It now also reads row 1 as "奖励"/"积分". The request and extra checks are unchanged. For the double tap, the intents seen are "c9", then nothing, then "c9" again.

The class header comment describes exactly two tests and what each checks. Once the change is in, that description would be false, so it has to be rewritten to mention the second competition and the double-tap test. The helper's javadoc should say what the new argument is for, in the same terse style as the existing note about `allowed`.

The denial test stays as it is, apart from passing "c9". Its assertions, the null next activity and the exact toast text, stay word for word.

@@ -3,11 +3,14 @@
  * reply and the permission reply and starts the screen through a plain host activity. It then
  * waits until both replies have been applied. One test checks the listed rules, checks that the
  * rules request names the competition, and checks that the start button opens the answering screen
- * with the competition id. The other test denies permission and expects a toast and no new screen.
+ * with the competition id. A second competition is carried through the same way, so the id is not
+ * taken for granted. A quick second tap on the start button must open nothing more. The last test
+ * denies permission and expects a toast and no new screen.
  */
 package com.midavia.chinesebridge.ui.home.onlineQa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,10 @@
     private static int tests;
 
     /**
-     * allowed becomes the isOnlineAnswer flag in the permission reply.
+     * competition is the id given to start; allowed becomes the isOnlineAnswer flag in the
+     * permission reply.
      */
-    private Activity intro(boolean allowed) {
+    private Activity intro(String competition, boolean allowed) {
         AccountPreference.updateUserid("u1");
         // Two rule subjects, which the wait below expects as two rows.
         backend.answer("/chinesebridge/onlineanswer/getContentRule", "{\"agreeOnlineUserSign\":true,"
@@ -58,7 +62,7 @@
                 + "{\"subject\":\"答题时间\",\"content\":\"每天十点开始\"},{\"subject\":\"奖励\",\"content\":\"积分\"}]}}");
         backend.answer("/chinesebridge/onlineanswer/queryIsOnlineAnswer", "{\"isOnlineAnswer\":" + allowed + "}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QaIntroActivity.start(host, "c9");
+        QaIntroActivity.start(host, competition);
         // The screen is built from the very intent that start sent, so its extras are the
         // program's own.
         Activity intro = Robolectric.buildActivity(QaIntroActivity.class,
@@ -92,26 +96,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the start button and returns the intent of the answering screen it opened. */
+    private static Intent startAnswers(Activity intro) {
+        tap(intro.findViewById(R.id.btn));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
+        assertEquals(QaActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheRulesAndStartsTheAnswersOfTheCompetition() {
-        Activity intro = intro(true);
+        Activity intro = intro("c9", true);
         // The first rule row pairs the first subject with its content.
         View rule = ((RecyclerView) intro.findViewById(R.id.rel_content)).getChildAt(0);
         assertEquals("答题时间", ((TextView) rule.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("每天十点开始", ((TextView) rule.findViewById(R.id.tv_content)).getText().toString());
+        // The second row pairs the second subject with its own content, in the order of the reply.
+        View second = ((RecyclerView) intro.findViewById(R.id.rel_content)).getChildAt(1);
+        assertEquals("奖励", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("积分", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         // The rules request carries the competition id that was given to start.
         assertTrue(backend.requests("/chinesebridge/onlineanswer/getContentRule").get(0).body.contains("\"competitionId\":\"c9\""));
 
-        tap(intro.findViewById(R.id.btn));
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(QaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAnswers(intro);
         // The start button passes c9 on under competitionId.
         assertEquals("c9", next.getStringExtra("competitionId"));
     }
 
     @Test
+    public void carriesAnotherCompetitionThroughToTheAnswers() {
+        Activity intro = intro("c27", true);
+        // Neither the rules request nor the answering screen may keep to an id other than c27.
+        assertTrue(backend.requests("/chinesebridge/onlineanswer/getContentRule").get(0).body.contains("\"competitionId\":\"c27\""));
+        assertEquals("c27", startAnswers(intro).getStringExtra("competitionId"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNothingMore() {
+        Activity intro = intro("c9", true);
+        assertEquals("c9", startAnswers(intro).getStringExtra("competitionId"));
+        // The clock has not moved, so this tap falls within the second and is dropped.
+        tap(intro.findViewById(R.id.btn));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Once more than a second has passed, the button opens the answering screen again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals("c9", startAnswers(intro).getStringExtra("competitionId"));
+    }
+
+    @Test
     public void aLearnerWithoutTheRightIsToldSo() {
-        Activity intro = intro(false);
+        Activity intro = intro("c9", false);
         tap(intro.findViewById(R.id.btn));
         // Without permission no screen is started, and the refusal comes only as a toast.
         assertNull(shadowOf(intro).getNextStartedActivity());
